The splash screen can open the main screen more than once, and it can do so while the user is elsewhere. After a tap on the skip label or the guide image, the countdown keeps running until the activity is destroyed, so it may launch the main screen again; a second tap does the same and can reopen the guide link. The countdown also runs on when the user leaves the app. Each splash should open the main screen, and the guide link, at most once. The countdown should wait while the splash is stopped and continue from the same number on return.

startMainAct is the single exit from the splash, and its own comment says that the timer, the skip label, the image tap and the empty-image case all reach it. Today it starts MainBrowserActivity, sets AppConstants.mainActivityShow and finishes the activity through AppManager. It keeps no record of having run and does not touch the countdown, so nothing stops a second trigger from going through the same three steps again.

That matters because finishing an activity is not immediate. Android pauses the splash, brings up the next activity and only destroys the old one some time later. According to the comment in onDestroy, that is where the pending tick is removed. Between the exit and onDestroy the Runnable therefore stays alive, and its count == 0 branch can still call startMainAct. The existing remark that later ticks run at count -1 and below only protects the timer from itself. It does nothing for an exit that a tap caused while count was still positive.

Take a user who taps the skip label while it reads 2s. The tick that wrote that text has already lowered count to 1. Under the present lines the next tick shows 1s and lowers count to 0, and the one after that finds count == 0 and opens the main screen a second time if the splash has not been destroyed by then. With the change, the tap marks the splash as left and removes the pending tick, so neither of those ticks runs and MainBrowserActivity is started once.

The same gap exists for input. Two quick taps on the guide image each call startMainAct, and each then goes on to the guide link when is_jump is 1 and jump_url is not empty. Guarding only the main screen would still leave two copies of the link on the stack. I therefore want startMainAct to report whether this call was the one that left the splash, and the image listener to stop when it was not. The first tap keeps its order: the main screen first, then the link on top of it.

The second half of the problem is the countdown running with nobody watching. If the user presses Home while the label reads 3s, count is 2 and the ticks carry on in the background. Three ticks later count is 0 and startMainAct runs from a stopped activity. Depending on the Android version, the main screen then either jumps in front of whatever the user is doing, or the launch is blocked while the splash still finishes and mainActivityShow is still set to true. With the change, onStop removes the tick while count is 2, and after onStart the next tick shows 2s as if the user had never been away.

I choose onStop and onStart over onPause and onResume on purpose. A permission dialog or another translucent window pauses the splash while it remains visible, and today the countdown continues in that situation. Pausing there would change the timing for users who are still looking at the screen. Being stopped is the state in which the activity is really out of sight, and that is the only state in which I want the timer to wait.

The first start of the timer should stay where it is, so onStart must not post a tick unconditionally. Otherwise an ordinary launch would probably end up with two pending ticks and count down twice as fast. A flag set in onStop and cleared in onStart separates a return from a first start. When the splash has already been left, onStop does not set that flag, because there is nothing to resume.

One detail in the Runnable needs care. After the count == 0 branch it still lowers count and calls delayTimer, which would post a fresh tick straight after startMainAct has removed the pending one. Returning from run in that branch ends the countdown there. count then stays at 0, which is harmless, because any further call to startMainAct is refused. The comment about counts below zero stops being true and has to be rewritten.

I considered checking isFinishing inside startMainAct instead of keeping a flag. That would depend on AppManager having called finish on the activity by the time of the check, which is probable but lies outside this method. A field set before the launch does not depend on it. The field belongs to the instance, so when MHPerActivity or MainActivity calls SplashActivity.startThisActivity again, a newly created splash starts with a clean state.

A test should tap the skip label, advance the main looper by several seconds without destroying the activity, and expect exactly one start of MainBrowserActivity. A second should click the image twice with is_jump at 1 and a non-empty jump_url, and expect one main screen and one link. A third should stop the activity after the first tick, advance the looper, expect no launch, and then start it again and see 2s on the next tick. An untouched launch should still read 3s, 2s and 1s and open the main screen on the fourth tick.

@@ -46,15 +46,28 @@
 
     override fun layoutId(): Int = R.layout.activity_splash
 
+    // True once this splash has opened the main screen. The activity can live on for a while after
+    // that, and nothing may open the main screen again in the meantime.
+    private var hasLeft = false
+    // True while the countdown waits because the splash is stopped.
+    private var countdownPaused = false
+
     /**
-     * The timer, the skip label, the image tap and the empty-image case all reach this method. It
-     * opens the main screen at FloatViewManager.BOX_URL, marks it shown in AppConstants, and
-     * finishes this activity through AppManager.
+     * The timer, the skip label, the image tap and the empty-image case all reach this method, and
+     * only the first call takes effect. It stops the countdown, opens the main screen at
+     * FloatViewManager.BOX_URL, marks it shown in AppConstants, and finishes this activity through
+     * AppManager. Returns false, having done nothing, when the splash was already left.
      */
-    private fun startMainAct() {
+    private fun startMainAct(): Boolean {
+        if (hasLeft) {
+            return false
+        }
+        hasLeft = true
+        mHandler.removeCallbacks(runnable)
         MainBrowserActivity.startThisActivity(this, FloatViewManager.BOX_URL, true)
         AppConstants.mainActivityShow = true
         AppManager.getInstance().finishActivity(this)
+        return true
     }
 
     private var mInitBean: InitBean ? = null
@@ -70,8 +83,9 @@
     }
     /**
      * Each tick shows the label and reposts itself one second later. With count at 3, the label
-     * reads 3s, 2s, 1s; the fourth tick shows the skip text and calls startMainAct. Later ticks
-     * reach count -1 and below, so they never start the main screen twice.
+     * reads 3s, 2s, 1s; the fourth tick shows the skip text, calls startMainAct and ends the
+     * countdown without posting another tick. While the splash is stopped no tick is pending;
+     * onStart goes on from the count that was reached.
      */
     var runnable =object :Runnable{
         override fun run() {
@@ -84,6 +98,8 @@
             }
             if (count == 0) {
                 startMainAct()
+                // The countdown is over, so no further tick may be posted.
+                return
             }
             count--
             delayTimer()
@@ -143,8 +159,11 @@
         mBinding.splashJumpTv.setOnClickListener { startMainAct() }
         mBinding.splashIv.setOnClickListener {
             // The main screen starts first; the guide link then opens on top when is_jump is 1 and
-            // jump_url is not empty.
-            startMainAct()
+            // jump_url is not empty. A tap that comes after the splash was left does nothing, so
+            // the link cannot open twice either.
+            if (!startMainAct()) {
+                return@setOnClickListener
+            }
             if (mInitBean != null && mInitBean?.guide?.is_jump == 1 && !TextUtils.isEmpty(
                     mInitBean?.guide?.jump_url
                 )
@@ -178,6 +197,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return from onStop resumes the timer here; the first start belongs to initData.
+        if (countdownPaused) {
+            countdownPaused = false
+            delayTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Out of sight the countdown waits, so the main screen never opens over another app. The
+        // count is kept for onStart. After the splash was left there is nothing to resume.
+        if (!hasLeft) {
+            mHandler.removeCallbacks(runnable)
+            countdownPaused = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removing the pending tick stops it from touching the binding or starting the main screen
         // after destruction.
